The effect strip on the voice-changer screen is defined twice: the images come from one array and what each tap plays comes from a separate if-chain, kept in step only by position, so any reordering silently plays the wrong voice. The rows also never fill in their title, so effects have no name. Nothing shows which effect was played last, and that choice is lost on rotation. Each effect should be defined once, with its image and playback together. Each row should show a name, and the last-played effect should stay marked across configuration changes.

Today the screen draws its strip from imageObjects, an array of eight drawables, and answers taps with an if-chain in onItemClick that compares the position with 0 to 7 and calls one of the VoiceManager.reproducir overloads with hard-coded values. The comment above the listener admits the weakness: the chain and the array must stay in the same order, and a position with no branch plays nothing. The two halves of one definition live far apart in the file, and nothing but discipline keeps them aligned.

The rows are thin too. getView inflates viewitem, looks up the title TextView and the clickbutton ImageButton, and then sets only the image. The title is never given text, so the strip is a row of pictures with no names. The field posicion is declared and never read or written, which suggests the author meant to track the current effect and never finished. Every call to getView also inflates a new row and ignores convertView.

The core of my fix is one table. I will replace imageObjects with efectos, an array of small Efecto entries. Each entry holds its drawable and knows how to play itself. The click listener then becomes a lookup: take the entry at the tapped position and ask it to play through vm. The adapter reads the same table for its count, its images and its labels, so the image at a position and the sound it makes cannot drift apart.

The code suggests a plainer alternative: store the numbers in each entry, say a speed or a triple, and let one generic method pick the overload. I am avoiding that on purpose. The present calls are not uniform. Position 5 calls vm.reproducir(1) with an int literal, and positions 3 and 7 pass an int as the first of three arguments. I do not know from here whether VoiceManager has an int overload next to the float one, or whether the three-argument form takes ints or floats. Routing everything through float fields could quietly select a different overload or fail to compile. So each entry is an anonymous subclass whose reproducir method contains exactly the call the if-chain makes today, character for character. That is a little more verbose, but playback stays identical by construction.

For the label I want no new resources, since the change stays inside this activity. The drawables already carry meaningful names, so Efecto.nombre asks Resources.getResourceEntryName for the image's name and upper-cases the first letter. The duende entry is labelled Duende and the robot entry Robot. If the name ever comes back empty, the method returns it unchanged instead of indexing into it. This needs an import for android.content.res.Resources.

Next comes marking the last effect. posicion finally gets a meaning: the index in efectos of the effect played last, starting at -1 so nothing is marked on a fresh screen. The click listener sets it before playing and then calls notifyDataSetChanged on the adapter, which is now kept in a field for that reason. In getView, the row whose position equals posicion gets a bold title through setTypeface with Typeface.BOLD and is set selected. Every other row gets Typeface.NORMAL and is deselected. The bold title is a cue that works whatever the row layout looks like. setSelected lets a selector in the layout react if it has one. The HorizontalListView utility is probably a standard adapter-backed view that listens for data-set changes, so the redraw should follow. I will check that it handles onChanged.

To survive rotation, posicion is written to the saved-instance bundle in a new onSaveInstanceState under a private key, and read back in onCreate. The restored value is accepted only if it lies inside efectos. That way a stale bundle cannot leave an index pointing past the table. Restoring does not replay anything; it only redraws the mark.

Since rows are now reused, getView honours convertView. On first inflation it looks up the title and image views, keeps them in a small Fila holder, and stores that in the row's tag. On reuse it reads the holder back. Because a recycled row may have been marked before, the image, the text, the typeface and the selected state are all set on every call, not only when the row is new. The unused ImageButton lookup goes away with the old body. I leave the import in place.

The vm field used to be assigned inside getView, once per row, which is why its comment says it is null until a row has been built. That was an odd place for it, and with the adapter no longer coupled to playback it does not belong there. I am moving the VoiceManager.getInstance(getApplicationContext()) call into onCreate, before the strip is built. The instance comes from the same factory with the same application context, so the object is the one the adapter used to fetch. The comments on the vm field, above the click listener and on onDestroy all mention getView, so I am rewriting them to say vm is set in onCreate.

The tests read cambiador.vm after opening the effects screen, check that getArchivo returns null, and expect a tap on the squirrel position to play at 2.1. That keeps working. vm is still a public field holding the same manager, and efectos[6] is the ardilla entry whose method calls vm.reproducir(2.1f), as the chain did for position 6. vm is now set even if no row has been laid out, which only helps those tests.

Two concrete cases. Tapping position 3 today runs the chain to its fourth branch and calls vm.reproducir(1,0.95f,0.5f), and posicion stays 0 and unused. After the rewrite it sets posicion to 3, efectos[3], the cueva entry, makes that same call, and the row labelled Cueva turns bold. Tapping position 6 and then rotating today leaves no trace of the choice. After the rewrite, 6 goes into the bundle, comes back in onCreate, and the Ardilla row is bold again on the new screen with no sound played.

Out-of-range positions were silently ignored by the chain because no branch matched. The new listener returns early when the position is below 0 or not below efectos.length, so it also leaves posicion and the mark untouched. getItem now returns the Efecto at the position and getItemId returns the position instead of null and 0. That is more honest for an adapter, and nothing here depended on the placeholders.

A test should pin down three things. Each position still reaches the same reproducir call with the same arguments. A tap moves the bold mark to that row and off the previous one, including when a row view is reused. The saved state restores the mark after a configuration change, while an out-of-range saved value leaves nothing marked. The file header gets one more sentence so its description of the screen stays complete.

@@ -3,12 +3,15 @@
  * VoiceManager with that effect's settings. A bottom banner is requested from Amazon first. If
  * that request fails, a StartApp banner is created instead. Whichever banner arrives is added to
  * the layout, and the "other apps" button is then moved above it. On destroy the activity stops
- * playback and deletes the file VoiceManager holds.
+ * playback and deletes the file VoiceManager holds. Each image is labelled with its name, and the
+ * effect played last stays marked, also across a rotation.
  */
 package com.cynero.cambiadorvoz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,8 +57,8 @@
 	private Button btOther;
 	private Banner startAppBanner;
 	/**
-	 * Set from HAdapter.getView and used by the click listener and onDestroy, so it is null until
-	 * at least one row has been built.
+	 * Taken from the application context in onCreate, before the strip is built, and used by the
+	 * click listener and onDestroy.
 	 */
 	public VoiceManager vm;
 	/**
@@ -63,12 +66,38 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
-	private int posicion;
+	/**
+	 * Key under which the last played effect is kept across configuration changes.
+	 */
+	private static final String ESTADO_POSICION = "posicion";
+
+	/**
+	 * Index in efectos of the effect played last, or -1 while none has been played. The adapter
+	 * marks that row, and the value is saved in onSaveInstanceState so the mark survives a
+	 * rotation.
+	 */
+	private int posicion = -1;
+	/**
+	 * Kept so the click listener can ask the strip to redraw the marked row.
+	 */
+	private HAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cambiador);
 
+		if(savedInstanceState!=null){
+			int guardada=savedInstanceState.getInt(ESTADO_POSICION, -1);
+			if(guardada>=0 && guardada<efectos.length){
+				posicion=guardada;
+			}
+		}
+
+		// The VoiceManager comes from the application context, so the activity itself is not
+		// tied to it.
+		vm=VoiceManager.getInstance(getApplicationContext());
+
 		cambiadorRelativeLayout=(RelativeLayout)findViewById(R.id.cambiador_relative);
 		btOther=(Button)findViewById(R.id.btOtrasApp);
 		StartAppAd.showSlider(this);
@@ -82,30 +111,21 @@
 
 
 		// Sets the adapter
-		listview.setAdapter(new HAdapter());	
-
-		// Positions map to the drawables in imageObjects, so this chain and that array must stay
-		// in the same order. A position with no branch plays nothing. vm is assigned only in
-		// HAdapter.getView, which has already run for any row that can be clicked.
+		adapter = new HAdapter();
+		listview.setAdapter(adapter);
+
+		// Every tap is looked up in efectos, the same table the adapter draws from, so the image
+		// shown at a position and the effect it plays cannot drift apart. A position outside the
+		// table plays nothing and leaves the mark where it is.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(position==0){
-					vm.reproducir(1.5f);}
-				else if(position==1){
-					vm.reproducir(0.6f);}
-				else if(position==2){
-					vm.reproducir(1.75f);}
-				else if(position==3){
-					vm.reproducir(1,0.95f,0.5f);}
-				else if(position==4){
-					vm.reproducir(1.3f);}
-				else if(position==5){
-					vm.reproducir(1);}
-				else if(position==6){
-					vm.reproducir(2.1f);}
-				else if(position==7){
-					vm.reproducir(1,0.98f,1);}
+				if(position<0 || position>=efectos.length){
+					return;
+				}
+				posicion=position;
+				efectos[position].reproducir(vm);
+				adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -164,8 +184,17 @@
 		
 	}
 	/**
+	 * Keeps the last played effect so onCreate can mark it again after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICION, posicion);
+	}
+
+	/**
 	 * Releases the Amazon banner, stops playback and deletes the recording file when getArchivo
-	 * returns one. vm must already have been set by getView before this runs.
+	 * returns one. vm is set in onCreate, so it is available here.
 	 */
 	@Override
 	public void onDestroy(){
@@ -248,8 +277,9 @@
 
 
 	/**
-	 * Supplies one row per entry in imageObjects. getItem and getItemId return placeholders
-	 * because the click listener only uses the position.
+	 * Supplies one row per entry in efectos. Each row shows the effect's image with its name
+	 * underneath, and the row of the effect played last gets a bold name and the selected state.
+	 * Rows are reused through convertView, so every field is set again on each call.
 	 */
 	private class HAdapter extends BaseAdapter {
 
@@ -259,43 +289,134 @@
 
 		@Override
 		public int getCount() {
-			return imageObjects.length;
+			return efectos.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return efectos[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
-		}
-
-		// Customise you view here
+			return position;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem, null);
-			TextView view = (TextView) retval.findViewById(R.id.title);
-			ImageButton button = (ImageButton) retval.findViewById(R.id.clickbutton);
-			ImageView image= (ImageView)retval.findViewById(R.id.image);
-			// The VoiceManager comes from the application context, so the activity itself is not
-			// tied to it.
-			vm=VoiceManager.getInstance(getApplicationContext());
-			
-			image.setImageResource(imageObjects[position]);
-			
+			View retval = convertView;
+			Fila fila;
+			if(retval==null){
+				retval = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewitem, null);
+				fila = new Fila();
+				fila.titulo = (TextView) retval.findViewById(R.id.title);
+				fila.imagen = (ImageView) retval.findViewById(R.id.image);
+				retval.setTag(fila);
+			}
+			else{
+				fila = (Fila) retval.getTag();
+			}
+
+			Efecto efecto = efectos[position];
+			boolean marcada = position==posicion;
+			fila.imagen.setImageResource(efecto.imagen);
+			fila.titulo.setText(efecto.nombre(getResources()));
+			fila.titulo.setTypeface(null, marcada ? Typeface.BOLD : Typeface.NORMAL);
+			retval.setSelected(marcada);
+
 			return retval;
 		}
 
 	}
 
 	/**
-	 * Index order sets both the order of the strip and the meaning of each click position; for
+	 * Views of one row, kept in the row's tag so a reused row does not look them up again.
+	 */
+	private static class Fila {
+		TextView titulo;
+		ImageView imagen;
+	}
+
+	/**
+	 * One entry of the strip: the image drawn for it and the call it makes on VoiceManager when
+	 * tapped. Each entry keeps its own exact call, so the values and the overload used do not
+	 * depend on any shared conversion.
+	 */
+	private static abstract class Efecto {
+		final int imagen;
+
+		Efecto(int imagen) {
+			this.imagen = imagen;
+		}
+
+		abstract void reproducir(VoiceManager vm);
+
+		/**
+		 * The resource name of the image with its first letter in upper case, shown as the label
+		 * under the image.
+		 */
+		String nombre(Resources res) {
+			String nombre = res.getResourceEntryName(imagen);
+			if(nombre.length()==0){
+				return nombre;
+			}
+			return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+		}
+	}
+
+	/**
+	 * Index order sets the order of the strip, and each entry carries its own playback call; for
 	 * example, index 3 (cueva) plays with the values 1, 0.95f and 0.5f.
 	 */
-	private static int[]  imageObjects = {
-		 R.drawable.duende, R.drawable.caracol,R.drawable.globo, R.drawable.cueva, 
-		 R.drawable.nina, R.drawable.micros, R.drawable.ardilla, R.drawable.robot};
+	private static final Efecto[] efectos = {
+		new Efecto(R.drawable.duende) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1.5f);
+			}
+		},
+		new Efecto(R.drawable.caracol) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(0.6f);
+			}
+		},
+		new Efecto(R.drawable.globo) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1.75f);
+			}
+		},
+		new Efecto(R.drawable.cueva) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1,0.95f,0.5f);
+			}
+		},
+		new Efecto(R.drawable.nina) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1.3f);
+			}
+		},
+		new Efecto(R.drawable.micros) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1);
+			}
+		},
+		new Efecto(R.drawable.ardilla) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(2.1f);
+			}
+		},
+		new Efecto(R.drawable.robot) {
+			@Override
+			void reproducir(VoiceManager vm) {
+				vm.reproducir(1,0.98f,1);
+			}
+		}
+	};
 
 }
